When `sharedSubgraphViewModel` gets a back-stack entry whose parent graph has no route, it ignores that entry and stores the ViewModel in whatever owner is ambient at the call site. Called outside the destination's own content, for example from a top bar hosted by the activity, unrelated destinations end up with one instance that outlives them all, and with no ambient owner the call fails outright. In this case the ViewModel should belong to the entry the caller passed in and be cleared with it. Sharing within a subgraph that has a route must stay as it is.

`sharedSubgraphViewModel` receives a `NavBackStackEntry` and is meant to pick a ViewModel scope from it. When `destination.parent?.route` is non-null, it does so: it looks the parent graph up with `getBackStackEntry` and uses that entry as the owner. When the route is null, it returns early and passes `LocalViewModelStoreOwner.current` to `viewModel`. On that path the entry argument only serves to discover that there is no route, and has no influence on the scope that is chosen.

This goes unnoticed in the most common setup. Inside a destination's content, Navigation Compose provides the current entry as `LocalViewModelStoreOwner`, so the ambient owner and `navBackStackEntry` are the same object. They differ as soon as the call is made elsewhere, such as a scaffold's top bar that observes the current entry, or content wrapped in another owner. The key passed to `viewModel` is null, so the instance is stored by class alone, and every destination that reaches this path under the same ambient owner gets the same instance.

Take a `NavHost` whose root graph has no route, with destinations `settings` and `profile`, and a top bar above it where the ambient owner is the activity. Under the present lines, the entry for `settings` gives a null `parentRoute`, so the ViewModel goes into the activity's store. After navigating to `profile`, the call gets that same instance back, still holding state from `settings`, and it lives until the activity finishes. Under the new lines, the owner is the `settings` entry first and the `profile` entry afterwards, so there are two instances, each cleared when its entry is popped. If no ambient owner is present at all, the present code ends in `error(StringLookup.get(33909))`, although a perfectly usable owner was passed as an argument.

A `NavBackStackEntry` is itself a `ViewModelStoreOwner`, so the narrowest correct fallback is the argument. I considered looking up the parent graph by its destination id instead, which would give a graph without a route a shared scope too. A graph without a route is very often the root of the `NavHost`, though, so that would quietly turn per-screen ViewModels into ones shared across the whole app. That is a much larger change of meaning than repairing the fallback, and callers who want sharing can give the graph a route.

I could swap only the owner argument in the early return, but then the function would keep two identical `viewModel` calls with two identical factories that differ in nothing but the owner. I prefer to decide the owner once, inside the existing `remember`, and make a single `viewModel` call. The elvis chain after `parentEntry` can go as well: `getBackStackEntry` returns a non-null entry or throws, so neither the ambient owner nor the error behind it is ever reached there.

For a graph that has a route, nothing changes. With a parent route of `checkout`, both versions call `getBackStackEntry("checkout")`, remember the result per entry and use it as the owner, so all destinations directly in that graph share one instance. The lookup still throws if the graph is not on the back stack. The `remember` key stays `navBackStackEntry`, which is enough for the fallback too, because a different entry reruns the block and the route is derived from that entry.

One consequence needs stating. Code that calls this helper outside destination content, under a graph without a route, may have come to depend on the activity-wide instance; it now gets one instance per entry. A caller that really wants the wider scope should choose that owner explicitly. The fallback also becomes subject to the entry's own lifecycle, since Navigation refuses access to the ViewModel store of a destroyed entry, but the parent-graph path already has that constraint. The comments describing the ambient fallback become false, so they have to describe the new rule.

A test should host the call outside the `NavHost` content, with a root graph that has no route, and assert that two destinations get different instances and that popping a destination clears its ViewModel. A second case should provide no ambient owner and expect the call to succeed. A third should put two destinations in a graph with the route `checkout` and assert that they receive the same instance.

@@ -1,7 +1,8 @@
 /*
  * Provides Compose helpers that return a ViewModel built by a caller-supplied lambda. One scopes
  * it to an explicit or ambient ViewModelStoreOwner, the other to the back-stack entry of the
- * current destination's parent graph. Both wrap the lambda in an anonymous
+ * given destination's parent graph, or to the destination's own entry when that graph has no
+ * route. Both wrap the lambda in an anonymous
  * ViewModelProvider.Factory handed to viewModel(), which calls it only when the store holds no
  * instance of that class yet.
  */
@@ -36,34 +37,39 @@
     })
 }
 
+/**
+ * Returns a ViewModel whose scope is derived from [navBackStackEntry] alone, so the result does
+ * not depend on where in the composition the call is made.
+ *
+ * If the parent graph of the destination has a route, all destinations directly in that graph
+ * share one instance. Otherwise the instance belongs to [navBackStackEntry] and is cleared
+ * together with it.
+ */
 @Composable
 inline fun <reified T : ViewModel> sharedSubgraphViewModel(
     navBackStackEntry: NavBackStackEntry,
     navController: NavController,
     crossinline creator: () -> T
 ): T {
-    // A destination without a parent graph route falls back to the ambient owner, just like
-    // viewModelCreator.
-    var parentRoute = navBackStackEntry.destination.parent?.route ?: return viewModel(
-        T::class.java,
-        LocalViewModelStoreOwner.current ?: error(StringLookup.get(33909)),
-        null,
-        object : ViewModelProvider.Factory {
-            override fun <VM : ViewModel> create(modelClass: Class<VM>): VM {
-                return creator() as VM
-            }
-        })
+    val parentRoute = navBackStackEntry.destination.parent?.route
+
     // Keyed on the entry so the lookup reruns only when the entry changes; getBackStackEntry
     // throws if no entry with that route is on the back stack.
-    val parentEntry = remember(navBackStackEntry) {
-        navController.getBackStackEntry(parentRoute)
+    val owner = remember(navBackStackEntry) {
+        if (parentRoute != null) {
+            navController.getBackStackEntry(parentRoute)
+        } else {
+            // Not the ambient owner: outside the destination's content that may be the activity,
+            // which would share the instance between unrelated destinations.
+            navBackStackEntry
+        }
     }
 
-    // Every destination inside the same subgraph gets this one instance while the parent graph
-    // stays on the back stack.
+    // The instance lives as long as the owning entry, the parent graph's or the destination's
+    // own, stays on the back stack.
     return viewModel(
         T::class.java,
-        parentEntry ?: LocalViewModelStoreOwner.current ?: error(StringLookup.get(33909)),
+        owner,
         null,
         object : ViewModelProvider.Factory {
             override fun <VM : ViewModel> create(modelClass: Class<VM>): VM {
